The list/grid choice on the search result page does not survive leaving the screen. However often a user switches to the list layout, the next time the search screen (or the result screen built on it) opens, the toggle and the results are back in grid mode. After a rotation or any other activity recreation, the layout can also flip back to grid. Users who prefer the list have to switch again on every visit. The screen should open with the layout the user last chose. It should fall back to the grid when no choice has been stored yet, or when the stored value is not a known layout.

Today the layout style is a plain instance field, `style`, initialised to `ResultAdapter.GRID_VIEW` with the comment "1 = list, 2 = grid". The only writer is `changeImgStyle`, which flips between `LINEAR_VIEW` and `GRID_VIEW`, posts the new value to `searchViewModel.getStyleLiveData()` and swaps the toggle icon through `getImgRes`. Nothing ever reads that value back from anywhere that outlives the activity instance. So every new `SearchMainActivity` starts from the field initialiser, and the first `initImgStyle` call, made when `changeFragment` reaches the result or empty-result fragment, publishes `GRID_VIEW` again.

The cause is simply that the style lives only in memory. The view model does not help here. `initImgStyle` pushes the activity's field into `getStyleLiveData()`, not the other way round, so even a view model that survived a rotation would be overwritten by the reset field the moment the result fragment is shown again.

I want the user's last choice remembered across visits. SharedPreferences is the natural home for a one-integer UI preference on Android. It needs nothing beyond the platform: the activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, at the cost of importing `Context` and `SharedPreferences` next to the existing `Intent` import. I use a private preference file name and key of my own, declared as private constants beside `TAG`. They are internal details, so nothing outside the class needs to know them.

I considered `onSaveInstanceState` instead. It only covers recreation within one task and would not make a fresh launch remember the list layout, which is the more common annoyance. A stored preference covers both cases: after a rotation the activity reads back the value that the last toggle wrote. I also considered keeping the value in the view model or in a static field. The first does not survive a process restart or a new launch. A static field would be lost whenever the process dies and would silently share state in a way nobody could reason about.

Where to read the stored value matters. `initImgStyle` is the first place the field is used, and it runs from `changeFragment`. `initBinding` calls `changeFragment(getFirstFragment())` as its last step, and `SearchResultActivity` overrides `getFirstFragment` and calls `super.initBinding()`. So the result subclass can reach `initImgStyle` straight from `initBinding`. Reading the preference in `initBinding`, before `initSearchBar()` and therefore before that first `changeFragment`, means both the plain search screen and the result subclass start from the restored value. Reading it lazily inside `initImgStyle` would also work. But `initImgStyle` runs on every move to a result fragment, and re-reading there would repeat the preference read on every such move.

Writing happens in `changeImgStyle`, after the new value is computed, posted and shown on the toggle. That is the only place the user changes the style, so saving there captures every choice and nothing else. I use `apply()` rather than `commit()` so the tap on the toggle never waits on disk I/O. The in-memory field is still the source of truth for the running activity, so the asynchronous write cannot cause a visible glitch.

The stored integer has to be validated. The preference could hold a value that is neither `LINEAR_VIEW` nor `GRID_VIEW`, for example if those constants are ever renumbered. Anything unknown must fall back to `GRID_VIEW`, which is today's default, so the screen behaves exactly as it does now when there is no usable choice. `getImgRes` already maps anything other than `LINEAR_VIEW` to the grid icon. But the value also goes into `getStyleLiveData()`, and the adapter side probably expects one of the two known constants, so clamping at read time is safer than relying on the icon fallback. Reading an int from a key that someone once stored under another type throws `ClassCastException`. I wrap the read in the same catch-and-print style the file already uses in `isFragmentInBottom`, and the default then stands. I log an unknown value with `TLog.i` in the same way `initSearchBar` logs the hint.

Some comments become wrong and need fixing. The field comment should say that the value is restored in `initBinding` and saved on each toggle. The `changeImgStyle` comment calls `GRID_VIEW` "the initial" value, which is no longer guaranteed once the list layout can be restored. The doc on `initImgStyle` should mention that the current style may come from the last visit. The "1 = list, 2 = grid" reading also suggests the constants are probably 1 and 2, which is what ends up stored.

Callers keep working unchanged. `getImgRes` stays public and static with the same mapping, so the category screen that builds its title icon from it sees no difference. `SearchResultActivity` calls `super.initBinding()`, `super.initViewModel()` and `super.loadData()`. It gains the restored style through the first of these without any change of its own. Both activities share the same preference, which I think is right: a user who picks the list on one result page expects it on the other.

Take a user who opens search, gets results and taps the toggle once. Today `style` goes from `GRID_VIEW` to `LINEAR_VIEW`, and on the next visit the field initialiser puts it back to `GRID_VIEW`, so `initImgStyle` shows the grid icon and posts `GRID_VIEW`. With the new behaviour the tap also stores `LINEAR_VIEW`. On the next visit `initBinding` reads it back, so the first `initImgStyle` shows `R.drawable.category_list` and posts `LINEAR_VIEW`. Now take a device whose preference somehow holds 7. The read returns 7, it matches neither known constant, and `style` becomes `GRID_VIEW`, the same as a first-ever launch.

Edge cases remain. On a first launch the key is absent, and the `getInt` default of `GRID_VIEW` reproduces today's behaviour exactly. Toggling twice stores the original value again, which is correct. Rotation mid-session re-runs `initBinding` on the new instance and picks up the last saved toggle. The `apply()` call queued by a toggle made just before the rotation is applied to the in-memory preference map straight away, so the read sees it.

A test should pin down three things. A fresh install opens in grid. After one toggle and a relaunch, the activity posts `LINEAR_VIEW` to `getStyleLiveData()` and shows the list icon. An out-of-range or wrongly typed stored value yields `GRID_VIEW` without a crash. It is also worth checking that the result subclass, whose first fragment leads straight to `initImgStyle`, already starts in the restored style rather than flashing the grid first.

@@ -8,7 +8,9 @@
  */
 package com.ralsadex.bmsearch.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +40,11 @@
 public class SearchMainActivity extends BaseSearchActivity<SearchActivityBinding> {
     public static final String HINT = "hint";
     private static final String TAG = "SearchMainActivity";
+    /**
+     * Preference file and key that remember the list/grid style last chosen on the result page.
+     */
+    private static final String STYLE_PREF_NAME = "search_style_pref";
+    private static final String KEY_RESULT_STYLE = "result_style";
     protected SearchViewModel searchViewModel;
     protected NavController navController;
     /**
@@ -46,7 +53,7 @@
     private boolean is2Associative = true;
     private SearchAssociateViewModel associateViewModel;
     private EditText searchBarEdit;
-    // 1 = list, 2 = grid
+    // 1 = list, 2 = grid. Restored from the last visit in initBinding and saved on every toggle.
     private int style = ResultAdapter.GRID_VIEW;
     /**
      * Reference to the NavController's back stack, filled on first use by isFragmentInBottom.
@@ -67,6 +74,8 @@
     protected void initBinding() {
         navController = Navigation.findNavController(this, R.id.fragment_search);
         searchBarEdit = searchBarView.getSearchEdit();
+        // Restore before the first changeFragment, which may already show the result toggle.
+        style = readSavedStyle();
         initSearchBar();
         changeFragment(getFirstFragment());
     }
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Shows the list/grid toggle for the current style and republishes that style to
-     * SearchViewModel.
+     * Shows the list/grid toggle for the current style, which may be the one restored from the
+     * last visit, and republishes that style to SearchViewModel.
      */
     private void initImgStyle() {
         searchBarView.setRightImg(getImgRes(style), v -> changeImgStyle());
@@ -188,10 +197,12 @@
     }
 
     private void changeImgStyle() {
-        // Any value other than LINEAR_VIEW, such as the initial GRID_VIEW, becomes LINEAR_VIEW.
+        // Any value other than LINEAR_VIEW, such as GRID_VIEW, becomes LINEAR_VIEW.
         style = (style == ResultAdapter.LINEAR_VIEW) ? ResultAdapter.GRID_VIEW : ResultAdapter.LINEAR_VIEW;
         searchViewModel.getStyleLiveData().postValue(style);
         searchBarView.setRightImg(getImgRes(style));
+        // Remember the choice so the next visit opens in the same style.
+        saveStyle(style);
     }
 
     /**
@@ -201,6 +212,36 @@
         return (type == ResultAdapter.LINEAR_VIEW) ?
                 R.drawable.category_list :
                 R.drawable.category_grid;
+    }
+
+    /**
+     * Returns the style saved by the last toggle, or GRID_VIEW when nothing is stored, the stored
+     * value cannot be read, or it is neither LINEAR_VIEW nor GRID_VIEW.
+     */
+    private int readSavedStyle() {
+        int saved = ResultAdapter.GRID_VIEW;
+        try {
+            SharedPreferences preferences = getSharedPreferences(STYLE_PREF_NAME, Context.MODE_PRIVATE);
+            saved = preferences.getInt(KEY_RESULT_STYLE, ResultAdapter.GRID_VIEW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved != ResultAdapter.LINEAR_VIEW && saved != ResultAdapter.GRID_VIEW) {
+            TLog.i(TAG, "readSavedStyle unknown style = " + saved);
+            saved = ResultAdapter.GRID_VIEW;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen style without blocking the toggle tap; the field stays the source of truth
+     * for the running activity.
+     */
+    private void saveStyle(int value) {
+        getSharedPreferences(STYLE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESULT_STYLE, value)
+                .apply();
     }
 
     /**
